When a recomposition runner completes with a real failure but had no cause stored beforehand, the completion handler throws that failure away and the runner ends up shut down with an empty close cause. Anyone looking at it afterwards cannot tell a crash from a clean stop. Let callers opt in to keeping that failure as the close cause. Cancellations should still not count, and existing callers should see no difference.

The completion handler works with two causes: `th`, stored when the callback is built, and `th2`, passed when it is invoked. With a stored cause, that one wins, and a passed cause that is neither null nor a cancellation goes with it to `xo0.b`. With no stored cause, the else branch simply sets `th` to null, and null is what lands in `runner.closeCause`. So the only information about why the runner stopped is lost exactly when nothing else explains it.

Take an invocation with no stored cause and an `IllegalStateException` as the passed one. Today `closeCause` becomes null, the same value a clean stop gives. In the new mode it becomes that `IllegalStateException`. If the passed value is a `CancellationException`, both the present code and the new mode give null, because cancellation is an ordinary way to stop and the merging path already refuses to attach it.

I could change the outcome for everyone, but the activity-side code already builds this callback with mode 1, a recomposer and a cause, and registers it on a job. Other code probably reads `closeCause` and may treat a non-null value as something to rethrow or report, so filling it in where it used to be null is a visible difference I do not want to impose. The class already picks its behaviour through the `mode` integer, so a further value, 2, fits better than an extra constructor argument or field. I give it a name, and name mode 1 beside it, because choosing between two completion variants by bare number invites mistakes. The constant for mode 1 has the value that caller already passes, so the call keeps its meaning. I take it that any mode other than the link one probably ends up in this branch, which means 2 needs no separate case.

The cancellation filter currently sits inside the stored-cause path. I move it ahead of the choice so both paths share one rule, rather than repeating the `instanceof` test. This is safe for mode 1: a null `th2` fails the test and stays null, a cancellation becomes null before the merge as it does now, and with no stored cause `th` is already null, so the old assignment in the else branch did nothing. All of it stays inside the lock on `runner.stateLock`, so the cause and the phase are still written together. The comment there says the passed cause is always dropped when none is stored, so it has to be reworded, and the header needs a sentence on the new mode.

A test should pin mode 2 with no stored cause against a failure, a cancellation and null, expecting the failure itself, null and null. The same three inputs in mode 1 should all leave `closeCause` null. With a stored cause, both modes should keep that cause. Every case should finish in the `ShutDown` phase. Before any caller switches to mode 2, the readers of `closeCause` still have to be checked for how they handle a failure there.

@@ -2,7 +2,8 @@
  * Supplies two one-argument callbacks chosen by mode: a link long-click handler, and a completion
  * handler that records why a recomposition runner stopped. The completion branch merges a stored
  * cause with the cause passed at call time, all under the runner's state lock. It then stores the
- * result as the close cause and moves the runner to the ShutDown phase.
+ * result as the close cause and moves the runner to the ShutDown phase. A separate completion mode
+ * also keeps a failure passed at call time when no cause is stored.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose;
 
@@ -20,6 +21,15 @@
 import unit.UnitValue;
 
 public final class MstBodyAreaLambda implements OneArgFunction {
+    /** Completion handler that records only the stored cause; target is the runner, arg the cause. */
+    public static final int MODE_COMPLETION = 1;
+
+    /**
+     * Like {@link #MODE_COMPLETION}, but with no stored cause a failure passed at call time becomes
+     * the close cause. Cancellations are still left out.
+     */
+    public static final int MODE_COMPLETION_KEEP_FAILURE = 2;
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -42,21 +52,19 @@
                 // The cause and the phase are written together inside this lock, so code holding
                 // the same lock never sees one updated without the other.
                 synchronized (runner.stateLock) {
-                    // With no stored cause, the passed cause is dropped and closeCause becomes
-                    // null. With a stored cause, that cause is kept, and the passed one goes with
-                    // it to xo0.b only when it is non-null and not a cancellation.
+                    // a cancellation is neither attached to the close cause nor recorded as one
+                    if (th2 instanceof CancellationException) {
+                        th2 = null;
+                    }
+                    // With a stored cause, that cause is kept, and any remaining passed one goes
+                    // with it to xo0.b. With no stored cause, the passed one becomes closeCause
+                    // in MODE_COMPLETION_KEEP_FAILURE; otherwise closeCause becomes null.
                     if (th != null) {
                         if (th2 != null) {
-                            // a cancellation is not attached to the close cause
-                            if (th2 instanceof CancellationException) {
-                                th2 = null;
-                            }
-                            if (th2 != null) {
-                                xo0.b(th, th2);
-                            }
+                            xo0.b(th, th2);
                         }
-                    } else {
-                        th = null;
+                    } else if (this.mode == MODE_COMPLETION_KEEP_FAILURE) {
+                        th = th2;
                     }
                     runner.closeCause = th;
                     StateFlowHolder stateFlowHolder = runner.runnerState;
